The trailer of the generated aggregated-data test file relies on a hand-kept list of record types and special-cased counts. Adding or repeating a record silently leaves those totals wrong. They should follow from the records actually written, with today's file content unchanged.

The 9900 lines in escrever come from the tipos array, which restates by hand every record type already added to linhas. The quantity for each type comes from a nested conditional: 2 for J100, the array length for 9900, and 1 for everything else. The same facts therefore live in two places, and nothing ties them together. The 9999 total, by contrast, already comes from linhas.size(), so only part of the trailer follows the data.

Counting the lines themselves removes the second copy. I take the record type from the four characters after the leading pipe and accumulate totals in a LinkedHashMap, because the order of the 9900 lines is part of the content that gets signed, and first-appearance order gives the sequence the array spells out today. A plain HashMap would lose that order. Keeping the array and counting matches for each entry would fix the quantities but would still let a new type be forgotten. The three types that describe the trailer, 9900, 9990 and 9999, are not in linhas at that point, so they have to be entered explicitly, and the 9900 quantity has to include all three of them.

With the present records, J100 gives 2 under both forms. The array has 18 entries; counting finds 15 types up to 9001, and adding 3 gives 18 again for 9900, so 9990 still carries 21. If someone adds a second J930 line, the present code still writes 1 for J930, whereas the new code writes 2. If someone adds a type absent from the array, the present code writes no 9900 line for it and 9990 stays at 21; the new code writes the line and 9990 becomes 22.

Another child-process test, ConsultarSituacaoFilho, also calls escrever to get a file to import, so the bytes and the signature of escrever should stay as they are. The existing import check should keep passing untouched, and I see no need for a separate assertion on the trailer. The block-closing quantity in J990 remains a literal 8, so whoever adds a J record still has to adjust that one; I leave it alone because it is visible right beside the records it counts.

@@ -29,7 +29,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -170,16 +172,20 @@
 		linhas.add(reg("J930", "JOAO DA SILVA", "11144477735", "DIRETOR", "203", "", "joao@exemplo.com.br", "1133334444", "", "", "", "S"));
 		linhas.add(reg("J990", "8"));
 		linhas.add(reg("9001", "0"));
-		String[] tipos = { "0000", "0001", "0990", "I001", "I010", "I030", "I990", "J001", "J005", "J100", "J150", "J900", "J930", "J990",
-				"9001", "9900", "9990", "9999" };
-		for (String tipo : tipos) {
-			// One 9900 line per record type with its count: J100 appears twice, 9900 appears once
-			// for each entry of tipos (18), and every other type once.
-			linhas.add(reg("9900", tipo, tipo.equals("J100") ? "2" : tipo.equals("9900") ? String.valueOf(tipos.length) : "1"));
-		}
+		// Counts the lines above by record type (the four characters after the leading pipe), in
+		// order of first appearance.
+		Map<String, Integer> totais = new LinkedHashMap<>();
+		for (String linha : linhas) {
+			totais.merge(linha.substring(1, 5), 1, Integer::sum);
+		}
+		// One 9900 line per record type, including 9900, 9990 and 9999, which are not written yet.
+		totais.put("9900", totais.size() + 3);
+		totais.put("9990", 1);
+		totais.put("9999", 1);
+		totais.forEach((tipo, total) -> linhas.add(reg("9900", tipo, String.valueOf(total))));
 		// 9990 closes block 9 with its line count: 18 lines of 9900 plus 9001, 9990 and 9999 gives
-		// 21, which is tipos.length + 3.
-		linhas.add(reg("9990", String.valueOf(tipos.length + 3)));
+		// 21, which is totais.size() + 3.
+		linhas.add(reg("9990", String.valueOf(totais.size() + 3)));
 		// Before this add, linhas holds 16 data lines, 18 lines of 9900 and the 9990 line, so
 		// size() + 1 = 36 counts the 9999 line itself; the DAGR line added next is outside that
 		// total.
